Both QR samples always encode the same fixed text, so the test screen cannot print a QR code of a real receipt number or any other content a caller chooses. Callers should be able to pass their own content to either QR sample, while the existing calls keep printing exactly what they print today. Content that the two paths would handle differently, or that a QR code cannot hold, should print nothing rather than a wrong or unreadable code. That means empty content, content too long for a QR code, and content that is not plain ASCII.

Today there are two QR samples, and both take their text from the private constant QR_CONTENT. One draws a 240 by 240 bitmap with ZXing and sends it with printEscImage. The other builds a GS ( k sequence and sends it with sendByteData. Neither method takes a content parameter, so the only QR code this class can produce says WENSHEN-RECEIPT-0001. The constant's comment says this is deliberate, so the two printouts can be compared. That is a good reason to have a default, but not a reason to have only that.

The feature I want is an overload of each QR method that takes the content as a String. The existing one- and two-argument methods delegate to the new ones with QR_CONTENT. The calls the activity makes today, printQRCode with resources and the printer and printQRCode with only the printer, then resolve to the same signatures and print the same bytes. The new signatures are (Resources, PrinterInstance, String) and (PrinterInstance, String). They differ in arity or parameter types from the old ones and from each other, so overload resolution stays unambiguous.

Opening up the content exposes assumptions the fixed constant hid. The printer-side method encodes with US_ASCII, and its comment relies on one byte per character. For ASCII input that holds. For a character such as ä, getBytes with US_ASCII silently substitutes a question mark. ZXing's QRCodeWriter probably uses ISO-8859-1 by default, so the bitmap path would encode the same ä as a real byte. The two samples would then scan differently from the same input, which defeats the point of comparing them. Rather than pick an encoding hint and an ECI mode for both paths, I keep the existing ASCII contract and reject content that US_ASCII cannot encode. The check is US_ASCII.newEncoder().canEncode, which is in the standard library and needs no new import.

Empty content is the second gap. In the printer-side sequence, the store length would be 0 + 3 = 3. The GS ( k store function expects at least one data byte beyond the three header bytes, so the printer would get a store command with nothing to store and then a print command for it. On the bitmap side, ZXing probably throws IllegalArgumentException for empty contents. qrBitmap only catches WriterException, so that exception would escape to the caller. Rejecting empty content up front avoids both problems, and so does rejecting null.

The third gap is length. The length field is written as two bytes, low then high, so it could in principle carry large values. A QR code can only hold so much, though. The printer-side sequence selects error level M with the 0x31 byte in the third command. In byte mode a version 40 symbol at level M holds 2331 bytes. I use that as a single limit for both paths. ZXing's default level is probably L and would accept a little more. A 240 pixel image of a version 40 symbol would not be readable on paper anyway, and one limit keeps the two samples accepting exactly the same inputs. For the longest accepted content the length is 2334. That is 9 times 256 plus 30, so the two bytes are written as 30 then 9, and the (byte) len and (byte) (len >> 8) casts already produce that.

What should happen on invalid content? The bitmap method already has a precedent. When qrBitmap returns null, it returns before init, so nothing is printed, not even the header. I apply the same rule to both new methods: a shared validity check runs first, and on failure the method returns without touching the printer. This mirrors what a caller already sees from the bitmap path. Throwing an exception would be a new kind of failure for a sample method that today never throws for its own input. Printing a substituted or truncated code would be worse than printing nothing.

I considered another approach: replace the constant with a mutable static field, next to the existing static context. That would change global state for every later print and make the default depend on call order. A parameter keeps each call self-contained, which matches the file's promise that the samples can be printed in any order.

In the printer-side method I rename the local byte array from content to data, because the parameter is now called content. That touches the write of the payload. The rest of the byte sequence stays exactly as it is: the model, module size, error level, store header and print command bytes. The comment on the length field now states the general rule. It keeps the 20-character example that gives 23, written as 23 then 0, and adds the upper bound.

Several comments have to be mended to stay true. The QR_CONTENT comment becomes a description of the default content. The Javadoc on each old method says it prints the default, and the new methods' Javadoc says they take ASCII content. The bitmap method's comment about printing nothing now covers invalid content as well as encoding failure. The file's opening comment mentions that the QR content can come from the caller. The comment in qrBitmap about a null result telling printQRCode to skip printing remains accurate.

Two examples compare the old and new behaviour. With the default content, both paths behave byte for byte as now: the bitmap of WENSHEN-RECEIPT-0001, or a store length of 23 written 23, 0, followed by the 20 ASCII bytes. With content "R-0042", the bitmap path can now draw that code, and the printer path writes a store length of 9 as 9, 0, followed by six bytes. Today neither is possible. With "Tätowierung", the old code cannot be asked to print it at all. Without a check, the new code would send "T?towierung" from one path and a different symbol from the other. With the check, both paths print nothing.

A test should pin down a few behaviours. The two old signatures must still send exactly the bytes they send now. An ASCII content of known length must produce the expected low and high length bytes, including one at the 2331 boundary (30 and 9) and none at 2332. Empty strings, null and any non-ASCII character must lead to no init and no data sent on either path. With a mocked PrinterInstance this is straightforward to assert for the printer-side method. For the bitmap method, the mock can verify that printEscImage is called only for valid content.

Finally, no caller breaks. The activity keeps calling the two existing QR methods and gets today's output. The new overloads are additions that the activity can start using whenever it wants to print real receipt data.

@@ -1,7 +1,8 @@
 /*
  * Builds sample receipts and sends them to a connected printer through PrinterInstance: lines of
- * text, a column table, a CODE128 barcode, and a QR code. The QR code is either drawn here with
- * ZXing and sent as a bitmap, or drawn by the printer from raw bytes. Every sample calls init
+ * text, a column table, a CODE128 barcode, and a QR code. The QR code, of a fixed sample content or
+ * of ASCII content the caller gives, is either drawn here with ZXing and sent as a bitmap, or drawn
+ * by the printer from raw bytes. Every sample calls init
  * first and ends with a three-line feed, so the samples can be printed in any order.
  */
 package com.example.wenshen.utils;
@@ -31,9 +32,15 @@
     public static Context context;
 
     /**
-     * Both QR methods use the same content, so their printouts can be compared side by side.
+     * Default content for both QR methods, so their printouts can be compared side by side.
      */
     private static final String QR_CONTENT = "WENSHEN-RECEIPT-0001";
+
+    /**
+     * The most bytes a QR code holds in byte mode at error level M, the level the printer-side
+     * method asks for; both QR methods print nothing for longer content.
+     */
+    private static final int QR_MAX_LENGTH = 2331;
 
     /** Header, lines of text, then a feed. */
     public static void printText(Resources resources, PrinterInstance printer) {
@@ -73,11 +80,21 @@
         printer.setPrinter(1, 3);
     }
 
-    /** A QR code drawn here as a bitmap and sent as a raster image. */
+    /** A QR code of the default content, drawn here as a bitmap and sent as a raster image. */
     public static void printQRCode(Resources resources, PrinterInstance printer) {
+        printQRCode(resources, printer, QR_CONTENT);
+    }
+
+    /** A QR code of the given ASCII content, drawn here as a bitmap and sent as a raster image. */
+    public static void printQRCode(Resources resources, PrinterInstance printer, String content) {
+        // Content that is empty, too long or not ASCII prints nothing, not even the header, so
+        // this method and the printer-side one accept the same content.
+        if (!isValidQrContent(content)) {
+            return;
+        }
         // Draws a 240 by 240 image; when encoding fails, qrBitmap returns null and nothing is
         // printed, not even the header.
-        Bitmap qr = qrBitmap(QR_CONTENT, 240);
+        Bitmap qr = qrBitmap(content, 240);
         if (qr == null) {
             return;
         }
@@ -88,25 +105,48 @@
         printer.setPrinter(1, 3);
     }
 
-    /** A QR code drawn by the printer (ESC/POS GS ( k: model 2, module size, error level M, store, print). */
+    /** A QR code of the default content, drawn by the printer. */
     public static void printQRCode(PrinterInstance printer) {
+        printQRCode(printer, QR_CONTENT);
+    }
+
+    /**
+     * A QR code of the given ASCII content drawn by the printer (ESC/POS GS ( k: model 2, module
+     * size, error level M, store, print). Content that is empty, too long or not ASCII prints nothing.
+     */
+    public static void printQRCode(PrinterInstance printer, String content) {
+        if (!isValidQrContent(content)) {
+            return;
+        }
         // ASCII gives one byte per character, so the byte count equals the character count used in
         // the length below.
-        byte[] content = QR_CONTENT.getBytes(StandardCharsets.US_ASCII);
-        // The length field covers the content plus the three bytes after it in the store header;
-        // the 20-character content gives 23, written low byte then high byte (23, 0).
-        int len = content.length + 3;
+        byte[] data = content.getBytes(StandardCharsets.US_ASCII);
+        // The length field covers the data plus the three bytes after it in the store header;
+        // the 20-character default content gives 23, written low byte then high byte (23, 0),
+        // and the longest accepted content gives 2334, written (30, 9).
+        int len = data.length + 3;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] { 0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00 }, 0, 9);
         out.write(new byte[] { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 0x06 }, 0, 8);
         out.write(new byte[] { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x31 }, 0, 8);
         out.write(new byte[] { 0x1D, 0x28, 0x6B, (byte) len, (byte) (len >> 8), 0x31, 0x50, 0x30 }, 0, 8);
-        out.write(content, 0, content.length);
+        out.write(data, 0, data.length);
         out.write(new byte[] { 0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30 }, 0, 8);
         printer.init();
         printer.setPrinter(8, 1);
         printer.sendByteData(out.toByteArray());
         printer.setPrinter(1, 3);
+    }
+
+    /**
+     * Whether both QR methods can print the content alike: not empty, at most QR_MAX_LENGTH
+     * characters, and plain ASCII, which both encode one byte per character.
+     */
+    private static boolean isValidQrContent(String content) {
+        return content != null
+                && !content.isEmpty()
+                && content.length() <= QR_MAX_LENGTH
+                && StandardCharsets.US_ASCII.newEncoder().canEncode(content);
     }
 
     private static Bitmap qrBitmap(String content, int size) {
